A caller can put any integer into kind or mode, and writeTo sends it as it is. But the parser keeps only kind 0 to 3 and mode 1 to 31, and silently drops everything else. So a sender can produce a message whose kind or mode disappears on the other side, with no warning. I want a way to check, before writing, whether every set value will survive a round trip.

The class keeps kind and mode as boxed Integers, and nothing stops a caller from assigning any value. writeTo writes whatever is present with writeInt32 on fields 2 and 4. mergeFrom is stricter. It reads the int and keeps it only through a switch listing 0 to 3 for kind and 1 to 31 for mode. Every other value falls to the default branch and the field stays untouched. So a message built with kind 7 serializes to a varint 7 on field 2, and the receiving side parses it and leaves kind null. Event embeds one of these as its details field, so the loss is probably buried inside larger payloads where nobody would notice it.

What is missing is a check on the sending side that mirrors what the reader accepts. I don't want to change mergeFrom itself. Its drop-on-unknown behaviour is documented in its comments, and existing data may rely on it. I also don't want writeTo to refuse or clamp values, because that would change the bytes produced for callers who write today. A query method leaves both paths alone. It answers true when each non-null enum field lies in the range the parser keeps. Null counts as acceptable, since null fields are never written at all.

I'll state the bounds once as private constants beside the fields: 0 and 3 for kind, 1 and 31 for mode. A comment will say they must agree with the switches in mergeFrom. I thought about rewriting those switches to use the constants as well. That would rework the long case list in mergeFrom for no gain in behaviour, so I'll leave the parser exactly as it is and keep the comment as the link. The check itself goes right after reset. It compares with intValue, the way writeTo reads these fields.

The asymmetry between the two enums matters. Kind accepts 0 but mode does not, so the check needs separate lower bounds and cannot share one range. The method doesn't look at timestamp or flag, because mergeFrom keeps any int64 and any bool.

Some examples. Kind 7 with mode 5 today writes both and parses back as kind null, mode 5; the new check returns false. Kind 2 with mode 0 today parses back as kind 2, mode null; the check returns false because mode 0 is below 1. Kind null with mode 31 returns true, and so does a freshly reset object. A test should pin each boundary: kind -1, 0, 3 and 4, and mode 0, 1, 31 and 32. It should also confirm that any instance passing the check comes back from writeTo followed by mergeFrom with the same kind and mode.

@@ -21,6 +21,12 @@
     public Long timestamp;
     public Boolean flag;
 
+    // The values of kind and mode that mergeFrom keeps. These must agree with the switches there.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 3;
+    private static final int MIN_MODE = 1;
+    private static final int MAX_MODE = 31;
+
     public Attribution() {
         reset();
     }
@@ -34,6 +40,19 @@
         // values is not reused.
         this.cachedSize = -1;
         return this;
+    }
+
+    // Returns true when every set enum field holds a value that mergeFrom would keep. A message
+    // that passes keeps its kind and mode through writeTo followed by mergeFrom. Null fields are
+    // never written, so they count as valid.
+    public boolean hasKnownValues() {
+        if (this.kind != null && (this.kind.intValue() < MIN_KIND || this.kind.intValue() > MAX_KIND)) {
+            return false;
+        }
+        if (this.mode != null && (this.mode.intValue() < MIN_MODE || this.mode.intValue() > MAX_MODE)) {
+            return false;
+        }
+        return true;
     }
 
     // Reads fields until the end tag (0) or an unknown field that cannot be skipped.
